The two helpers the host calls into, prepareCostBalance and reportCostBalance, are hard to read. They repeat the same casts over and over: the JFrame's menu bar is looked up three times and each menu item is cast twice. Their walk through frames, menus and cost units should read plainly. It must click the same entries and print the same TempUnits line as now.

prepareCostBalance ends with a four-level nested walk written without braces. It goes over every Frame, keeps those that are a JFrame with a menu bar, runs through each menu's components and clicks every JMenuItem whose text matches "(Statische|Dynamische) Berechnung (starten|aktivieren)". The cast ((JFrame) f).getJMenuBar() is written three times: once in the condition, once in the loop bound and once to fetch the menu. The item is cast to JMenuItem twice, once to read its text and once to click it. reportCostBalance has the same habit in a smaller form. It iterates Object loop variables and casts them inline inside the append chains, as ((CostUnit) workpiece).getChilds() and ((CostParameter) cost).getValue(). None of this is wrong, but the conditions and the actions are buried in casts.

The clearer idiom is to cast once into a named local and skip the uninteresting cases early with continue. In the menu walk that gives a JMenuBar bar taken once per frame and a JMenuItem entry taken once per component. The frame loop and the component loop get braces, so the scope is no longer carried by indentation alone. Pattern-matching instanceof would be shorter still. I stay with a plain cast into a local because nothing in the file shows which language level the build targets, and the rest of the file uses only ordinary casts. In the report I keep the Object loop variables, because getChilds() evidently yields Object today. I assign each one once to a CostUnit workpiece or a CostParameter cost and use only that local afterwards. The new local needs an import of javax.swing.JMenuBar next to the existing JMenuItem import.

Behaviour has to stay exactly the same. The frame filter still requires instanceof JFrame and a non-null menu bar. getMenuCount() is still evaluated on every loop pass. getMenu(m).getMenuComponents() still yields the same components. The regex and doClick() are unchanged. One small difference is that bar is read once per frame instead of on every access. A click would only notice this if it replaced the frame's whole menu bar mid-walk, which the computation entries probably do not do. I add no null checks for getMenu or getText, so a failure that surfaced as a NullPointerException before still does. In the report, append(workpiece) and append(cost) still go through String.valueOf, and cost.getValue() is the same call, so the string comes out character for character the same.

Take the cost scenario the test drives. The host builds two workpieces and then calls reportCostBalance. The test expects the printed line "TempUnits: Produkt 1 1 7 [ARBEITEN > Miete = 100;] Produkt 1 1 8 [ARBEITEN > Miete = 100;]", and the named locals do not change that text. For a frame whose menu holds "Statische Berechnung starten", that item is clicked once under both versions. A frame without a menu bar is skipped in both.

costsOfTheHostsWorkpiecesAndEventsReachTheTempUnits already pins down both helpers. Its last-line assertEquals fails if the report format shifts, or if the static calculation is not activated and the rent never reaches the TempUnits. That test stays as it is and covers this work.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -133,12 +134,18 @@
             rent.setValue(800);
             ed.insert_CostParameter(new GCellproperties(), new java.awt.Point(10, 100), rent);
             ed.connect((Port) unit.getSister().getChildAt(0), (Port) rent.getSister().getChildAt(0));
-            for (Frame f : Frame.getFrames())
-                if (f instanceof JFrame && ((JFrame) f).getJMenuBar() != null)
-                    for (int m = 0; m < ((JFrame) f).getJMenuBar().getMenuCount(); m++)
-                        for (Component item : ((JFrame) f).getJMenuBar().getMenu(m).getMenuComponents())
-                            if (item instanceof JMenuItem && ((JMenuItem) item).getText().matches("(Statische|Dynamische) Berechnung (starten|aktivieren)"))
-                                ((JMenuItem) item).doClick();
+            for (Frame f : Frame.getFrames()) {
+                if (!(f instanceof JFrame)) continue;
+                JMenuBar bar = ((JFrame) f).getJMenuBar();
+                if (bar == null) continue;
+                for (int m = 0; m < bar.getMenuCount(); m++)
+                    for (Component item : bar.getMenu(m).getMenuComponents()) {
+                        if (!(item instanceof JMenuItem)) continue;
+                        JMenuItem entry = (JMenuItem) item;
+                        if (entry.getText().matches("(Statische|Dynamische) Berechnung (starten|aktivieren)"))
+                            entry.doClick();
+                    }
+            }
         });
     }
 
@@ -146,10 +153,13 @@
     public static void reportCostBalance() {
         StringBuilder tree = new StringBuilder("TempUnits:");
         CostUnit root = (CostUnit) CostBalanceEditor.costEditor.TUTree.getRoot();
-        for (Object workpiece : root.getChilds()) {
+        for (Object child : root.getChilds()) {
+            CostUnit workpiece = (CostUnit) child;
             tree.append(" ").append(workpiece).append(" [");
-            for (Object cost : ((CostUnit) workpiece).getChilds())
-                tree.append(cost).append(" = ").append(((CostParameter) cost).getValue()).append(";");
+            for (Object entry : workpiece.getChilds()) {
+                CostParameter cost = (CostParameter) entry;
+                tree.append(cost).append(" = ").append(cost.getValue()).append(";");
+            }
             tree.append("]");
         }
         System.out.println(tree);
